Play Store links are fragile. Asking for the subscription page without a sku puts the word "null" in the address, a sku holding reserved characters breaks the query, a device without the store app shows nothing at all, and a context that is not an activity makes the launch throw.

Store pages should open in all these cases: the user's full subscription list when the sku is null or empty, an intact sku otherwise, whatever other app handles the address when the store app is missing, and no crash outside an activity. Log only when nothing can open the page. Ordinary links must stay identical.

The two Uri methods build their addresses with `String.format`, and the two start methods wrap the result in a view intent restricted to the store app. That works when the sku is an ordinary one, the store app is installed and the context is an activity. Each of those assumptions can fail separately, and the user then sees either a wrong page, no page or a crash.

The sku case is the most concrete. `SubscriptionStoreClickListener` calls `startApplicationPlayStoreSkuActivity` with a literal null for the sku, so this is not a theoretical input. `String.format` renders a null argument as the four letters "null". For a package `com.example.app` the query therefore becomes `sku=null&package=com.example.app`, which asks the store for a subscription called "null".

What such a caller wants is most likely the place where the user manages subscriptions in general. The same subscriptions address without any parameters is that page, so with a null sku I return it bare. I treat an empty sku the same way, because `sku=` with nothing behind it names no subscription either. I also leave out the package in that case: it only serves to qualify the sku, and on its own it identifies nothing.

I could reject a null sku instead, or make the click listener use some other method. Rejecting would turn a poor link into a failure, and a separate method would leave the present call as broken as it is. Giving the missing sku a defined meaning in `getApplicationPlayStoreSkuUri` fixes the existing call without touching it, and the start method benefits because it goes through the same Uri.

The second weakness is that the sku goes into the query as it stands. Take `offer#1`: today the text after the question mark is `sku=offer#1&package=com.example.app`, and `Uri.parse` treats everything from the hash on as the fragment. The sku parameter is then just `offer` and there is no package parameter at all. With `appendQueryParameter` the query is `sku=offer%231&package=com.example.app`, and reading the parameters back gives `offer#1` and the package.

For an ordinary sku nothing moves. `premium.monthly` yields `sku=premium.monthly&package=com.example.app` both before and after, since letters, digits, dots and underscores are not escaped, and I append the sku first and the package second as the format string does. The application page is the same story: its single `id` parameter holds a package name, which contains nothing to escape, so the address is character for character what it is now. I still build it the same way, so that both links follow one pattern and the `Locale` import has no further use.

Encoding brings one condition: the sku has to arrive raw. A value that is already percent-encoded gets its percent sign encoded again. `MediaUtils` passes a variable called `link`, which is probably a plain sku, but it is worth checking where that value comes from. I state the expectation in the method's documentation so that it is no longer left to guesswork.

The third weakness lies in the start methods. Both set the package of the intent to the store app, and when that app is absent or disabled `startActivity` throws `ActivityNotFoundException`, which is caught and only logged. The user taps a button and nothing happens. Yet these are ordinary web addresses that a browser can show, so giving up there is unnecessary.

I keep the store app as the first choice, because it is the better experience and what happens today on most devices. Only when that attempt fails do I start a second intent for the same address without a package, which lets the system pick a browser or offer a choice. Dropping the restriction altogether would be shorter, but it could bring up a chooser or a browser on devices where the store app opens directly now.

I also prefer catching the exception to asking the package manager beforehand whether the store app is there. Recent Android versions limit which packages an app can see, so such a query can answer no for an app that would start perfectly well. Starting the activity and reacting to the failure has no such gap, and it is the way the present code already works. The missing store app is now an expected situation, so I do not log it. If the second attempt fails too, I log that exception with `DebugLog.printStackTrace` as before, and the methods still return quietly.

The fourth weakness is the context. Starting an activity from something that is not an activity, such as the application context, generally requires `FLAG_ACTIVITY_NEW_TASK`, and without it Android throws an `AndroidRuntimeException`. The present catch covers only `ActivityNotFoundException`, so that one escapes. Setting the flag on every launch would cure it, but it would also change the task the page opens in for callers that pass an activity, and so possibly where the back button leads. I therefore add it only when there is no activity behind the context.

Deciding that takes slightly more than an `instanceof Activity`. Views often carry a themed wrapper around their activity, and such a wrapper passes `startActivity` on to the activity. The check follows `getBaseContext` through each `ContextWrapper` until it finds an activity or runs out of wrappers. An application object is a wrapper as well, but its chain ends without an activity, so it gets the flag, while a themed wrapper around an activity does not.

Since both start methods need the same sequence, I put it in one private method that takes the Uri, with another that creates the intent for a given package or for none. A fresh intent per attempt means the second does not depend on what the first left behind. The public methods keep their names, parameters and void return type, so `BaseHomeFragment` and `AppRatingFragment` go on calling them unchanged. I considered returning whether a page opened, but none of the known calls has a need for it.

Tests should pin down the exact strings first: the application page, the page for `premium.monthly`, the bare subscriptions page for null and for an empty sku, and `offer#1` surviving a round trip through `getQueryParameter`. With a context that records launches, one test should check that a working store app receives a single intent carrying its package, and another that a failure of the first attempt leads to a second with the same address and no package. When both fail, nothing should be thrown. Finally, the new-task flag should be present for an application context and absent both for an activity and for a wrapper around one.

@@ -5,11 +5,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -18,12 +20,27 @@
 import hu.welnovik.android.rtlmost.R;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Static helpers for package info, Play Store links and process identity.
  */
 public class ApplicationUtils {
+
+    /**
+     * Package of the Play Store app, which is tried first when a store page is opened.
+     */
+    private static final String PLAY_STORE_PACKAGE_NAME = "com.android.vending";
+
+    /**
+     * Page of a single application, which is identified by the id parameter.
+     */
+    private static final String PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details";
+
+    /**
+     * Page listing all the subscriptions of the user. The sku and package parameters narrow it down
+     * to a single subscription.
+     */
+    private static final String PLAY_STORE_SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions";
 
     /**
      * @return 0 if not available
@@ -101,47 +118,79 @@
      * @return Uri of the current application on the play store
      */
     public static Uri getApplicationPlayStoreUri(Context context) {
-        // Locale.US keeps the formatting independent of the device locale. The package name is
-        // inserted without encoding.
-        return Uri.parse(String.format(Locale.US, "https://play.google.com/store/apps/details?id=%s", context.getPackageName()));
-    }
-
-    /**
-     * @return Uri of the current application subscription on the play store
+        return Uri.parse(PLAY_STORE_DETAILS_URL).buildUpon()
+                .appendQueryParameter("id", context.getPackageName())
+                .build();
+    }
+
+    /**
+     * Get the page where the user manages a subscription of the current application.
+     *
+     * @param sku the raw sku, not URL-encoded. Null or empty if no particular subscription is meant
+     * @return Uri of the current application subscription on the play store, or Uri of the list of
+     * all the subscriptions of the user if there is no sku
      */
     public static Uri getApplicationPlayStoreSkuUri(Context context, String sku) {
-        // Positional arguments put the sku first and the package second. The sku is not
-        // URL-encoded.
-        return Uri.parse(String.format(Locale.US, "https://play.google.com/store/account/subscriptions?sku=%1$s&package=%2$s",
-                sku, context.getPackageName()));
-    }
-
-    /**
-     * Start the current application on the Play Store
+        final Uri subscriptionsUri = Uri.parse(PLAY_STORE_SUBSCRIPTIONS_URL);
+        if (TextUtils.isEmpty(sku)) {
+            // The package only qualifies the sku, so it is left out as well.
+            return subscriptionsUri;
+        }
+        // appendQueryParameter encodes the values, so reserved characters in the sku can't cut the
+        // query short.
+        return subscriptionsUri.buildUpon()
+                .appendQueryParameter("sku", sku)
+                .appendQueryParameter("package", context.getPackageName())
+                .build();
+    }
+
+    /**
+     * Start the current application on the Play Store, or on its web page if the Play Store app is
+     * not available
      */
     public static void startApplicationPlayStoreActivity(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, getApplicationPlayStoreUri(context));
-        // Restricted to the Play Store app. If it is absent, the ActivityNotFoundException below
-        // is only logged.
-        intent.setPackage("com.android.vending");
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            DebugLog.printStackTrace(e);
-        }
-    }
-
-    /**
-     * Start the current application sku on the Play Store
+        startPlayStorePage(context, getApplicationPlayStoreUri(context));
+    }
+
+    /**
+     * Start the current application sku on the Play Store, or on its web page if the Play Store app
+     * is not available
+     *
+     * @param sku the raw sku, null or empty to show all the subscriptions of the user
      */
     public static void startApplicationPlayStoreSkuActivity(Context context, String sku) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, getApplicationPlayStoreSkuUri(context, sku));
-        intent.setPackage("com.android.vending");
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            DebugLog.printStackTrace(e);
-        }
+        startPlayStorePage(context, getApplicationPlayStoreSkuUri(context, sku));
+    }
+
+    /**
+     * Open a page of the Play Store in the Play Store app if possible, in any other app able to
+     * show it otherwise.
+     */
+    private static void startPlayStorePage(Context context, Uri uri) {
+        try {
+            context.startActivity(createViewIntent(context, uri, PLAY_STORE_PACKAGE_NAME));
+        } catch (ActivityNotFoundException storeNotFound) {
+            // The Play Store app is absent or disabled. Its pages exist on the web too, so let the
+            // system find a browser.
+            try {
+                context.startActivity(createViewIntent(context, uri, null));
+            } catch (ActivityNotFoundException e) {
+                DebugLog.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * @param packageName the only package allowed to handle the intent, null to allow all of them
+     */
+    private static Intent createViewIntent(Context context, Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(packageName);
+        if (!isActivityContext(context)) {
+            // There is no task to start the activity in, Android requires a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @SuppressWarnings({"SameParameterValue", "deprecation"})
@@ -199,4 +248,20 @@
         }
         return activityClass;
     }
+
+    /**
+     * @return true if the context is an activity or wraps one, directly or not
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            // Themed contexts wrap the activity they come from. The chain of an application or a
+            // service ends without any activity.
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
+    }
 }
